Inviting a user to complete their info reports its outcome to nobody except the person reading a toast or a log. On success a toast appears. On failure only a log line is written, so a screen cannot tell that the invite failed, show the reason, or change its invite button afterwards. Please make the outcome of each invite observable on UserDetailModel in the same form as the load results: success should identify the invited user, and failure should carry the reason and code. The success toast, the failure log line and the existing inviteToCompleteInfo call must stay as they are.

Today inviteToCompleteInfo builds its Params, sends "complete.info.invite" and passes a fresh CompleteInviteCallback that has no link back to the model. On success the callback shows the toast "邀请成功", and on failure it writes the reason with L.i. The comment above the request says outright that the result goes to no LiveData. The person who taps the button therefore learns about a success but never about a failure, and the screen's code learns about neither.

The cause is structural. CompleteInviteCallback is a plain nested class with no constructor parameters, so it cannot reach any holder on UserDetailModel and does not know which user the request was for. Every load in the class already has an answer to this: its callback writes a Resource into a LiveData that belongs to the model. The invite is the one request that skips that step, so the natural remedy is to give it a holder of its own, backed by a lazy like the others.

I considered returning the outcome through a lambda parameter on inviteToCompleteInfo. That would introduce a second way of reporting results in a class that consistently uses LiveData, and the lambda would tie a running request to whichever screen started it. A LiveData lets an activity that is recreated while the request is running pick up the result afterwards. UserDetailListFragment also obtains this model from its activity's scope, so a holder on the model suits a result that more than one part of the screen may want to watch.

For the payload I publish the invited userId on success, in a Resource<Long>. The response is typed ApiResult<Any>, so its resp says nothing an observer could safely use, whereas the userId tells the observer whose button to change. On failure I keep the shape the loads use, Resource(null, false, reason, code), so that observers can apply the same rule everywhere and check the success flag before reading the data. Putting the userId into a failed Resource as well would break that rule for a small gain.

Take inviteToCompleteInfo(42L) with a successful response. Under the present code the toast appears and nothing else happens. Under the new code the toast still appears first, and then completeInviteResult receives Resource(42, true). Now take the same call failing with code 500 and reason "timeout". Today the only trace is the log line "COMPLETE_INFO_INVITE failed timeout". Afterwards that line is still written, and the observer also receives Resource(null, false, "timeout", 500), which is enough to show a message or offer a retry.

I make CompleteInviteCallback an inner class that takes the userId, rather than passing the LiveData to its constructor. Passing the holder in would read the property when the request is sent and allocate the LiveData at that moment. The class header promises that holders are created on the first read by an observer or on the first callback that writes to them. An inner class reads completeInviteResult only when a response arrives, so that promise holds for the new holder too. The price is that the callback keeps a reference to the model while the request runs, which is acceptable for an object as short-lived as this one.

The callback still does not override handleErrorSub, so whatever default error handling applies to the invite today stays in force. I do not add a failure toast in the model, because that would change what users see now, and the screen is better placed to decide how to present a failure. The signature of inviteToCompleteInfo stays the same, so existing calls compile unchanged, and a screen that never observes the new LiveData sees no difference.

One property of LiveData needs stating for observers: a new observer immediately receives the last value. After a rotation, that is useful for a button that should stay in its invited state, but an observer that shows a message on failure would show it again. I document this on the property. The success toast is not affected, because it is shown by the callback and not by an observer. If two invites overlap, the holder keeps the outcome of whichever one finishes last, and a failed one does not say which user it was for.

Several comments have to change with the code. The class header says the invite only shows a toast or writes a log line, the comment on the lazies counts three that follow the pattern, and the comment on the callback says it keeps no state. Each of these becomes false, so I correct them along with the behaviour.

A test should drive CompleteInviteCallback through a faked ApiClient and observe completeInviteResult. It should pin down that success publishes the userId that was passed in, that failure publishes null data with the exact reason and code, and that nothing is published before a response arrives. It should also check that the toast still appears on success only.

@@ -1,9 +1,11 @@
 /*
  * Loads a user's profile, news list, record and help list from the API and publishes each outcome
- * as a Resource into its own LiveData, and also sends a complete-info invite whose result only
- * shows a toast or writes a log line. Each load method builds a Params map and calls
- * ApiClient.request with a method name and an anonymous ApiCallback. That callback writes either
- * Resource(resp, true) or Resource(null, false, reason, code) to the matching LiveData. The
+ * as a Resource into its own LiveData. It also sends a complete-info invite, whose outcome is
+ * published the same way, in addition to a toast on success or a log line on failure. Each load
+ * method builds a Params map and calls ApiClient.request with a method name and an anonymous
+ * ApiCallback. That callback writes either Resource(resp, true) or
+ * Resource(null, false, reason, code) to the matching LiveData; a successful invite publishes
+ * the invited userId in place of a response. The
  * LiveData holders are created lazily, on the first read by an observer or on the first callback
  * that writes to them. The loads share no state, so they can be called in any order.
  */
@@ -33,7 +35,7 @@
     private val tabTypeLiveData = MutableLiveData<Int>()
 
     /**
-     * Backing lazy for userDetailResult; the three lazies below follow the same pattern, so each
+     * Backing lazy for userDetailResult; the four lazies below follow the same pattern, so each
      * LiveData is only allocated when it is first touched.
      */
     private val userDetailResultLazy = lazy { MutableLiveData<Resource<UserDetailInfo>>() }
@@ -43,6 +45,8 @@
     private val userRecordDetailResultLazy = lazy { MutableLiveData<Resource<UserDetailInfo2>>() }
 
     private val guruHelpListResultLazy = lazy { MutableLiveData<Resource<ListData<GuruHelpItem>>>() }
+
+    private val completeInviteResultLazy = lazy { MutableLiveData<Resource<Long>>() }
 
     /**
      * Returns the mutable instance itself, so whoever holds it can both set and observe the tab
@@ -147,12 +151,17 @@
         })
     }
 
+    /**
+     * Invites the given user to complete their info. The outcome is published to
+     * completeInviteResult, so a screen can react to a failed invite as well as to a successful
+     * one.
+     */
     fun inviteToCompleteInfo(userId: Long) {
         val params = Params<String, Any>()
         params.put("userId", userId)
-        // The result is not published to any LiveData; CompleteInviteCallback only toasts on
-        // success or logs the failure reason.
-        ApiClient.getInstance().request("complete.info.invite", params,CompleteInviteCallback())
+        // The callback is given the userId so that a successful outcome can name the invited
+        // user; the toast and the log line stay inside CompleteInviteCallback.
+        ApiClient.getInstance().request("complete.info.invite", params, CompleteInviteCallback(userId))
     }
 
     /**
@@ -168,16 +177,31 @@
     val guruHelpListResult: MutableLiveData<Resource<ListData<GuruHelpItem>>> by guruHelpListResultLazy
 
     /**
-     * Keeps no state of its own and gets a new instance for each inviteToCompleteInfo call; unlike
-     * the load callbacks, it does not override handleErrorSub.
-     */
-    private class CompleteInviteCallback : ApiCallback<ApiResult<Any>>() {
+     * Outcome of the inviteToCompleteInfo call that finished last. On success the data is the
+     * invited userId; on failure it is null and the Resource carries the reason and code, as for
+     * the loads.
+     *
+     * A new observer receives the last outcome again, for example after the screen is recreated,
+     * so an observer that shows a message must expect the same outcome more than once.
+     */
+    val completeInviteResult: MutableLiveData<Resource<Long>> by completeInviteResultLazy
+
+    /**
+     * Keeps only the invited userId and gets a new instance for each inviteToCompleteInfo call;
+     * unlike the load callbacks, it does not override handleErrorSub. It is an inner class so that
+     * it reads completeInviteResult only when a response arrives, which keeps that LiveData lazy.
+     */
+    private inner class CompleteInviteCallback(private val userId: Long) : ApiCallback<ApiResult<Any>>() {
         override fun onHttpFail(code: Int, reason: String) {
             L.i("COMPLETE_INFO_INVITE failed $reason")
+            // Same shape as a failed load: no data, only the reason and code.
+            completeInviteResult.value = Resource(null, false, reason, code)
         }
 
         override fun onHttpSuccess(apiResult: ApiResult<Any>) {
             ToastUtil.show("邀请成功")
+            // The response is only typed as Any, so the userId is published instead of it.
+            completeInviteResult.value = Resource(userId, true)
         }
     }
 
